Episode cells always show the season/episode subtitle whenever the episode has a part. A screen that already gives the season and episode elsewhere, for example in its titles, has no way to leave that line out.

Let the owner of the adapter switch the subtitle off and on for all cells, including while the list is on screen. Cells already displayed should follow the switch without their images being loaded again. The subtitle stays on by default, so existing screens look as they do today, and an episode without a part never shows one.

At present `onBindViewHolder` decides about the subtitle from the episode alone. If `serialPart` is not null, the subtitle is made visible and filled from `R.string.season_episode`; otherwise it is hidden. Nothing that the owner of the adapter can set enters that condition, so a screen where the line is redundant has to show it anyway. Reaching into the cells from outside would not hold either, because the next bind of a recycled cell sets `subtitle.visibility` back to `View.VISIBLE`.

The decision therefore belongs in the adapter, as a public Boolean property next to `imageSize`. I call it `showSubtitle` and start it at true, which gives the same outcome as today for anyone who never touches it. I prefer a property to a constructor parameter, because a constructor value could not be changed while the list is displayed. The constructor keeps its single `clickListener` parameter, so code that creates the adapter is unaffected.

A plain property would only affect cells bound after the change, leaving a mixture on screen until the user scrolls. The setter therefore has to announce the change to the RecyclerView. The obvious call is `notifyDataSetChanged()`, but it forces a full bind of every visible cell, and a full bind calls `loadImage` again with the same `imagePath` and placeholder. That is wasted work for a text line and could make the images flicker. `notifyItemRangeChanged` with a payload says that only one aspect of the items has changed, which is exactly the case here.

A payload only helps if the adapter handles it, so I override the `onBindViewHolder` variant that receives `payloads`. If the list is non-empty and every entry is `SUBTITLE_PAYLOAD`, only the subtitle is bound. Everything else goes to `super`, which by RecyclerView's default runs the ordinary two-argument bind. Checking every entry matters because RecyclerView can merge several pending changes for one item. If the diff callback also supplies a payload of its own, that item still has to get a complete bind. The base adapter probably leaves this overload open, but that has to be checked when compiling.

Both paths need the same subtitle rule, so I move it into a private `bindSubtitle` that takes the binding and the episode. Copying the condition into the partial path would invite the two versions to drift apart. The explicit `View.VISIBLE` moves along with it and becomes more important: besides a recycled cell whose previous episode had no part, it now also covers a cell hidden by the switch. The locals `serialPart` and `subtitle` in the full bind then have no further use there and go away.

Take an episode with `serialSeason` 2 and `serialPart` 5. Under the present lines its subtitle is always visible, with the string resource formatted from 2 and 5. With `showSubtitle` true the new lines give the same text and visibility. With `showSubtitle` false, the condition fails and `subtitle.hide()` runs. Setting it back to true makes the line visible again and formats it afresh from 2 and 5. For an episode whose `serialPart` is null, the subtitle is hidden under the present lines and stays hidden with either value of the switch.

Some edge cases concern the setter. Assigning the value it already holds returns early, so a screen that sets the property repeatedly causes no rebinds. On an empty list `itemCount` is 0 and the notification covers no items, so setting the option before any episodes are submitted is safe. Like every adapter notification, the assignment belongs on the main thread and outside a layout pass. That is the normal RecyclerView contract, so I add no guard for it.

Detaching sets `imageSize` and `inflater` to null, since both come from the view side. `showSubtitle` is different: it is a choice made by the owner, and losing it on detach would bring the subtitle back after the adapter is attached again. I leave it out of `onDetachedFromRecyclerView` on purpose. The comment at the top of the class also needs a sentence about the switch, because it describes the subtitle as depending only on the episode having a part.

A test should pin down the default first: an episode with a part shows its subtitle and one without does not. It should then bind a cell, set `showSubtitle` to false and check that the subtitle is hidden while the title, image and click listener are untouched, and set it to true again to check that the text returns. Two further cases are worth having: a payload list that mixes `SUBTITLE_PAYLOAD` with another object must lead to a full bind, and assigning the current value must send no notification.

@@ -2,7 +2,7 @@
  * Binds VodEpisode items to episode cells that show a title, an image and, when the episode has a
  * part, a season/episode subtitle, and sends each cell's clicks to the AdsCallbacks. The image
  * size is read when the adapter is attached to a RecyclerView, and it is cleared along with the
- * inflater on detach.
+ * inflater on detach. While showSubtitle is off, no cell shows its subtitle.
  */
 package app.vod.episode
 
@@ -23,6 +23,17 @@
 class EpisodeAdapter(val clickListener: AdsCallbacks) :
     BaseListAdapter<VodEpisode, BaseViewHolder>(KidHomeDiffCallback()) {
     var imageSize: Int? = null
+
+    // Whether cells show the season/episode subtitle. It is the owner's choice, so it is kept
+    // across detach.
+    var showSubtitle: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The payload limits the rebind to the subtitle, so the images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, SUBTITLE_PAYLOAD)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Read once per attach; while this is null, onBindViewHolder passes 0 as the image size.
@@ -45,10 +56,8 @@
         val episodeHolder = holder as EpisodeViewHolder
         val episode = currentList[position] as VodEpisode
         val imageSize = imageSize
-        val serialPart = episode.serialPart
         val binding = episodeHolder.binding
         val title = binding.title
-        val subtitle = binding.subtitle
 
         title.text = episode.title
 
@@ -56,18 +65,7 @@
             episode.imagePath, R.drawable.ic_placeholder_2_3_black, imageSize ?: 0
         )
 
-        if (serialPart != null) {
-            val context = binding.rootView.context
-            // Set visible explicitly because a recycled cell may have had its subtitle hidden by
-            // an earlier bind.
-            subtitle.visibility = View.VISIBLE
-
-            subtitle.text = String.format(
-                context.getString(R.string.season_episode), episode.serialSeason, serialPart
-            )
-        } else {
-            subtitle.hide()
-        }
+        bindSubtitle(binding, episode)
 
         // Each bind sets a new listener, which replaces the one left from the item this holder
         // showed before.
@@ -78,8 +76,42 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Changes to one item can be merged, so any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SUBTITLE_PAYLOAD }) {
+            val episode = currentList[position] as VodEpisode
+
+            bindSubtitle((holder as EpisodeViewHolder).binding, episode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubtitle(binding: ItemInnerVodEpisodeBinding, episode: VodEpisode) {
+        val serialPart = episode.serialPart
+        val subtitle = binding.subtitle
+
+        if (showSubtitle && serialPart != null) {
+            val context = binding.rootView.context
+            // Set visible explicitly because an earlier bind may have hidden the subtitle.
+            subtitle.visibility = View.VISIBLE
+
+            subtitle.text = String.format(
+                context.getString(R.string.season_episode), episode.serialSeason, serialPart
+            )
+        } else {
+            subtitle.hide()
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         imageSize = null
         inflater = null
     }
+
+    private companion object {
+        const val SUBTITLE_PAYLOAD = "subtitle"
+    }
 }
